When the sales type report dialog has no start time or no end time, the loader does nothing, so a load started for an earlier period keeps running. It can then go on delivering results for a period that is no longer selected. A screen that lets the user clear the period has no way to ask for anything else.

Let whoever creates the loader choose that an incomplete period stops the current load and leaves the dialog with none. Existing creators must keep today's behaviour without changing their code, and a complete period must reload exactly as it does now.

The loader's body reads the start time through getUiState and the end time through uiStateLazy, and everything it does sits inside two nested null checks. With both times present it cancels fragment.loadJob and stores a newly launched SalesTypeLoadTask. With either one missing it falls through to the final return and touches nothing. The comment above the checks says so openly: a null state or null time leaves the current load running.

That is a reasonable default while a dialog is still being filled in, but a poor fit once a period has been chosen and then emptied. The load in flight belongs to the old period, and the cancel call sits behind the very condition that has just stopped being true. So the one situation in which the old load is certainly out of date and has no successor is the one in which nobody stops it.

I don't want to make cancelling unconditional. The known caller builds the loader from a null completion, a paging binder and a dialog, and it may rely on an incomplete period being harmless. So this becomes a boolean, cancelWhenIncomplete, taken by a second, four-argument constructor. The three-argument constructor stays and passes false, which means that call still compiles and still gets what it gets now.

The easy mistake here is create. The header comment states that invoke makes a fresh instance through create and runs that one, so the object a caller configures is not the one whose body executes. If create went on using the three-argument constructor, the copy would silently fall back to false and the option would never take effect. It therefore has to hand the flag on together with stateHolder and fragment.

In the body I turn the two nested checks into a single local, periodKnown. It starts as false, and uiStateLazy is still consulted only after a non-null start time, so the order and the laziness of the reads are unchanged. After that comes an early return when the period is incomplete and the flag is off. What remains is either a reload or a requested stop, and both begin by cancelling the current job, so the cancel code stays in one place. The alternative is to keep the nesting and add an else to each level, but that would need the same cancel block three times over.

Take a running job A, a start of 1 March and a null end. Under the present lines the outer check passes, the inner one fails, and A carries on as loadJob. Under the new lines with the flag false, periodKnown is false and the early return gives the same result. With the flag true, A is cancelled and loadJob becomes null. Now give the same dialog an end of 31 March: before and after, and for either flag value, A is cancelled and loadJob holds the new launch.

When the load is stopped without a replacement I set loadJob to null instead of leaving the cancelled job there. The field is already treated as nullable by the check before cancel, and null says plainly that no load is current. If the flag is on and there is no job at all, the null check skips the cancel and the assignment changes nothing. One thing still has to be checked in SalesTypeLoadTask: whether cancelling it midway leaves the binder showing a loading state. The reload path already cancels in the same way, but there a new task follows and probably resets it. A screen that turns the option on should be tried with that in mind.

Two comments stop being accurate and need to follow the code. The class header says the loader acts only when both times are present, and the note above the checks says that a null always leaves the load running. Both should describe the default and the exception.

Tests should go through invoke and not call invokeSuspend on the configured instance, because only invoke exercises the copy made by create. With an active job and the flag on, I would cover a null state, a null start and a null end, each expecting a cancelled job and a null loadJob. The same three inputs through the three-argument constructor should leave the job active and still stored. A complete period with the flag on should cancel the old job and store a different one.

@@ -1,9 +1,10 @@
 /*
  * Restarts the sales type load for a ReportSalesTypeDialog as a coroutine body. invoke makes a
  * fresh instance through create and runs it at once. The body never suspends and always returns
- * Unit. It acts only when the dialog's state carries both a start and an end time. In that case it
- * cancels the fragment's current loadJob and stores a newly launched SalesTypeLoadTask in its
- * place.
+ * Unit. When the dialog's state carries both a start and an end time, it cancels the fragment's
+ * current loadJob and stores a newly launched SalesTypeLoadTask in its place. Otherwise it leaves
+ * the current load alone, unless cancelWhenIncomplete is set, in which case it cancels that load
+ * and clears loadJob.
  */
 package app.report8;
 
@@ -22,17 +23,25 @@
 public final class SalesTypeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportSalesTypeDialog fragment;
     public final PagingBinder stateHolder;
+    // When true, an incomplete period cancels the current load instead of leaving it running.
+    public final boolean cancelWhenIncomplete;
 
     public SalesTypeLoader(Continuation completion, PagingBinder stateHolder, ReportSalesTypeDialog fragment) {
+        this(completion, stateHolder, fragment, false);
+    }
+
+    public SalesTypeLoader(Continuation completion, PagingBinder stateHolder, ReportSalesTypeDialog fragment, boolean cancelWhenIncomplete) {
         super(2, completion);
         this.fragment = fragment;
         this.stateHolder = stateHolder;
+        this.cancelWhenIncomplete = cancelWhenIncomplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ReportSalesTypeDialog fragment = this.fragment;
-        return new SalesTypeLoader(completion, stateHolder, fragment);
+        // The copy is the instance that runs, so it has to carry the option as well.
+        return new SalesTypeLoader(completion, stateHolder, fragment, cancelWhenIncomplete);
     }
 
     @Override
@@ -53,21 +62,29 @@
         kotlin.ResultKt.throwOnFailure(result);
         ReportSalesTypeDialog fragment = this.fragment;
         // The start time comes from getUiState and the end time from uiStateLazy. A null state or
-        // a null time on either side leaves the current load running.
+        // a null time on either side makes the period incomplete.
         ReportSalesTypeDialogArg uiState = ReportSalesTypeDialog.getUiState(fragment);
-        // Reload only once both ends of the period are known, cancelling a load still running.
+        boolean periodKnown = false;
         if ((uiState != null ? uiState.startDateTime : null) != null) {
             ReportSalesTypeDialogArg value = fragment.uiStateLazy.getValue();
-            if ((value != null ? value.endDateTime : null) != null) {
-                // Cancelling before storing keeps loadJob pointing at the newest launch made here.
-                Job loadJob = fragment.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                // The launch uses the fragment's scope from getLifecycleScope, and the task shares this
-                // loader's stateHolder.
-                fragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SalesTypeLoadTask(null, stateHolder, fragment));
-            }
+            periodKnown = (value != null ? value.endDateTime : null) != null;
+        }
+        // An incomplete period leaves the current load running unless the creator chose otherwise.
+        if (!periodKnown && !cancelWhenIncomplete) {
+            return Unit.INSTANCE;
+        }
+        // Cancelling before storing keeps loadJob pointing at the newest launch made here.
+        Job loadJob = fragment.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        if (periodKnown) {
+            // The launch uses the fragment's scope from getLifecycleScope, and the task shares this
+            // loader's stateHolder.
+            fragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SalesTypeLoadTask(null, stateHolder, fragment));
+        } else {
+            // Nothing replaces the cancelled load, so the dialog is left without one.
+            fragment.loadJob = null;
         }
         return Unit.INSTANCE;
     }
